On the repair management screen, tapping a status tab whose orders are not loaded yet leaves the previous tab's orders on display until the server answers, and for good if the request fails. The list should always belong to the selected tab: its own last known orders, or none, while loading. Also, if someone pulls to refresh, closes the loading dialog and moves to an already loaded tab, the refresh animation never ends. Each request should clean up its own dialog and the animation whenever it answers. The five tabs should share one handling, so they cannot drift apart.

The heart of the trouble is in changeStatus. Each of its five branches restyles the tabs, sets the bottom bar, and then does one of two things: if the tab's tag equals 0 it calls initData, otherwise it calls showView with that tab's cache. The first path never touches what is on screen. The new tab is highlighted while the list still holds whatever the previous tab put there, and only a successful answer replaces it.

Take tab "2" loaded with three orders and tab "3" never opened. Tapping "3" finds a tag of 0, so the present code colours label 3, hides the other underlines and calls initData. The three orders of tab "2" stay visible under the heading of tab "3". If the request fails, no showView call follows, so they stay there until something else loads. The loading dialog can be closed by the user, so this state is easy to look at and to touch.

It is worse going towards tab "0". That tab's selection state lives in list0, which select-all, assign and reject all read, as the comment on the field says. With another tab's rows on screen and "0" selected, the rows no longer correspond to list0. The adapter probably draws checkboxes from the selected status and writes them to list0 by position, in which case ticking a foreign row could mark the wrong order or run past the end of the list.

The remedy is to make showing and fetching independent. changeStatus calls showView with the selected tab's own cache every time, and afterwards calls initData if the tag is still 0. For the example, the cache at index 3 is an empty list, so the three orders vanish at once and the answer fills the list if it comes. A failure leaves an empty list under tab "3", which is honest.

I considered simply clearing the visible list before a fetch. That is enough for a tab that has never loaded, but a tab can also have tag 0 because it was marked unloaded after its orders had already been fetched once. Its cache still holds its own last known orders, and those are more useful than a blank screen while the reload runs. Clearing only the visible list would also separate it from list0 on tab "0", which is exactly the mismatch I want to rule out.

The second problem is in the success callback of initData. It compares requestStatus with orderStatus first and returns on a mismatch, before it dismisses the dialog or calls listview.stopRefreshing(). Suppose the user pulls to refresh on tab "0", closes the dialog and taps tab "1", which is already loaded. No new request starts. When the answer arrives, requestStatus is "0" and orderStatus is "1", so the method returns and the animation keeps running with nothing left to stop it.

With the clean-up ahead of the comparison, the same answer dismisses its dialog if that is still open, stops the animation, and only then returns. The order data is still dropped for a tab that has been left, as now. I thought about storing it in the abandoned tab's cache instead, but an answer requested before an assign or reject could then mark a tab as loaded with outdated orders. Avoiding that would need some notion of request age, which is more than this problem calls for.

Moving the clean-up forward is only safe if the dialog belongs to the request. At present progressDialog is a field overwritten on each call, and the comment in initData says the callbacks dismiss the latest one. If an abandoned request ran the clean-up against that field, it could close the dialog of a newer request that is still running. So the dialog becomes a final local captured by the callbacks. The failure callbacks probably refer to it by the same name and then pick up the local without any change of their own; the compiler settles that once the field is gone.

One overlap remains: listview has a single refresh animation, so a late answer for a left tab can stop an animation that a newer pull has started. That is cosmetic, because the newer request keeps its own dialog and still delivers its orders. Tracking which request owns the animation would add state for very little gain, and stopping too early is far better than never stopping.

I could fix the five changeStatus branches one by one, but the repetition is part of what makes this code awkward. Each branch spells out ten styling calls, and the success path in initData has a matching chain of five that differ only in a digit. A correction has to be made identically five times, and nothing would reveal a branch that was missed. Since orderStatus is always "0" to "4", its integer value can serve as an index into the tabs, their labels, their underlines and their caches.

I keep the existing tag as the loaded marker instead of moving it into a new object. The places that set a tab's tag back to 0 then go on working as they are, and the comparison with an autoboxed 0 holds for the indexed lookup as well. Entry 0 of the caches has to be the same object as list0, not a copy, because the selection actions read that field directly. The other four lists have no need of their own names and exist only as entries. The arrays are filled in initView after the views have been looked up, which has to happen before any tab can be tapped.

For a tab that is already loaded, nothing should look different: the same label gets the theme colour, the other underlines are INVISIBLE, ly_bottom is VISIBLE for "0" and GONE otherwise, and showView receives the same cached orders. For an unloaded tab there is one visible side effect beyond the rows. showView probably also refreshes the count label, so a tab opened for the first time reads as zero orders until its answer arrives. That matches the list beneath it, so I accept it.

An unknown status is the one input that behaves differently in principle. The present chains match nothing and quietly do nothing, while parsing a non-number or indexing past four would throw. The field starts as "0" and its comment limits it to "0" through "4", so I see no need for a fallback that would only hide a mistake.

A test should pin down the tab switch first: with orders shown on "2", selecting an unloaded "3" empties the list before any answer, and a failed request leaves it empty. Selecting a tab marked unloaded after an earlier load should show its own old orders and still send a request. For the callback, an answer for a tab that was left should stop the animation, leave both the visible list and the caches alone, and not close a dialog opened by a later request. Finally, each of the five statuses should load into its own cache, with "0" landing in list0.

@@ -2,8 +2,9 @@
  * Lists the repair orders this user manages under five status tabs, fetching each tab's orders
  * from the server and caching them per tab. onCreate builds the views, asks the server whether tab
  * 1 should be shown, and loads tab "0". A tab click stores the tab in orderStatus and calls
- * changeStatus, which restyles the tabs and then either fetches (initData) or reuses the cached
- * list; showView copies the chosen list into the single list behind the one adapter. Only tab "0"
+ * changeStatus, which restyles the tabs, shows that tab's cached list and fetches (initData) if
+ * the tab is not loaded; showView copies the chosen list into the single list behind the one
+ * adapter. Only tab "0"
  * has checkboxes and a bottom bar, whose actions send the checked orders to the assign screen or
  * the reject dialog. After either action succeeds, tabs 0 and 1 are marked unloaded and the
  * current tab reloads.
@@ -66,18 +67,20 @@
 	private List<ManageOrderList> list = new ArrayList<ManageOrderList>();
 
 	/**
-	 * Per-tab caches, one for each status. list0 also holds the checked flags that select-all,
-	 * assign and reject all read.
+	 * Cache of tab "0". It also holds the checked flags that select-all, assign and reject all
+	 * read.
 	 */
 	private List<ManageOrderList> list0 = new ArrayList<ManageOrderList>();
-	private List<ManageOrderList> list1 = new ArrayList<ManageOrderList>();
-	private List<ManageOrderList> list2 = new ArrayList<ManageOrderList>();
-	private List<ManageOrderList> list3 = new ArrayList<ManageOrderList>();
-	private List<ManageOrderList> list4 = new ArrayList<ManageOrderList>();
+	/**
+	 * The tabs in status order, filled by initView: entry i of each belongs to orderStatus i.
+	 * Entry 0 of caches is list0 itself.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	private List<List<ManageOrderList>> caches = new ArrayList<List<ManageOrderList>>();
 
 	private TextView tv_name_suspend;
-
-	private ProgressDialog progressDialog;
 
 	private LinearLayout ly_to, ly_change, ly_back;
 
@@ -146,6 +149,14 @@
 		ly_status_3.setTag(0);
 		ly_status_4.setTag(0);
 
+		tabs = new LinearLayout[] { ly_status_0, ly_status_1, ly_status_2, ly_status_3, ly_status_4 };
+		tabLabels = new TextView[] { tv_status_0, tv_status_1, tv_status_2, tv_status_3, tv_status_4 };
+		tabLines = new View[] { view_status_0, view_status_1, view_status_2, view_status_3, view_status_4 };
+		caches.add(list0);
+		for (int i = 1; i < tabs.length; i++) {
+			caches.add(new ArrayList<ManageOrderList>());
+		}
+
 		// Paging is off, so onLoadMore does nothing and pull-to-refresh just refetches the current
 		// tab.
 		listview.setEnableLoadMore(false);
@@ -206,9 +217,9 @@
 	}
 
 	private void initData() {
-		// A new dialog is made on every call and kept in the field so the callbacks dismiss the
-		// latest one. Cancelable lets the user close it while the request continues.
-		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		// A new dialog is made on every call and held only by this request's callbacks, so each
+		// request closes its own. Cancelable lets the user close it while the request continues.
+		final ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage(getResources().getString(com.zentaria.iportalandroid.R.string.loading_please_wait));
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -223,15 +234,15 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (!TextUtils.equals(requestStatus, orderStatus)) {
-							return;
-						}
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						// Ends the pull-to-refresh animation whether the load came from a refresh,
-						// a tab switch or a reload.
+						// a tab switch or a reload, and even if its tab has been left since.
 						listview.stopRefreshing();
+						if (!TextUtils.equals(requestStatus, orderStatus)) {
+							return;
+						}
 
 						ManageOrder manageOrder = JSON.parseObject(CommonUtils.parseResultText(result),
 								ManageOrder.class);
@@ -240,32 +251,12 @@
 						// and any other value shows the server message. The early return above
 						// guarantees orderStatus still equals the status that was requested here.
 						if (TextUtils.equals(manageOrder.getIsOk(), "1")) {
-							if (TextUtils.equals(orderStatus, "0")) {
-								ly_status_0.setTag(1);
-								list0.clear();
-								list0.addAll(manageOrder.getList());
-								showView(list0);
-							} else if (TextUtils.equals(orderStatus, "1")) {
-								ly_status_1.setTag(1);
-								list1.clear();
-								list1.addAll(manageOrder.getList());
-								showView(list1);
-							} else if (TextUtils.equals(orderStatus, "2")) {
-								ly_status_2.setTag(1);
-								list2.clear();
-								list2.addAll(manageOrder.getList());
-								showView(list2);
-							} else if (TextUtils.equals(orderStatus, "3")) {
-								ly_status_3.setTag(1);
-								list3.clear();
-								list3.addAll(manageOrder.getList());
-								showView(list3);
-							} else if (TextUtils.equals(orderStatus, "4")) {
-								ly_status_4.setTag(1);
-								list4.clear();
-								list4.addAll(manageOrder.getList());
-								showView(list4);
-							}
+							int index = Integer.parseInt(orderStatus);
+							List<ManageOrderList> cache = caches.get(index);
+							tabs[index].setTag(1);
+							cache.clear();
+							cache.addAll(manageOrder.getList());
+							showView(cache);
 						}else if(TextUtils.equals(manageOrder.getIsOk(), "5")){
 							// 弹出登出对话框
 							LogoutDialog logoutDialog = new LogoutDialog(AtyRepairManage.this,manageOrder.getMsg());
@@ -479,96 +470,21 @@
 
 	/**
 	 * The parameter hides the field of the same name, and callers set the field first because
-	 * initData reads the field. Each branch highlights one tab label and underline and shows the
-	 * bottom bar only for tab "0". It then fetches if the tab's tag is still 0, or shows the
-	 * cached list.
+	 * initData reads the field. Highlights the chosen tab's label and underline and shows the
+	 * bottom bar only for tab "0". It then shows that tab's own cached list, so rows of another
+	 * tab never stay under it, and fetches if the tab's tag is still 0.
 	 */
 	private void changeStatus(String orderStatus) {
-		if (TextUtils.equals(orderStatus, "0")) {
-			tv_status_0.setTextColor(getResources().getColor(R.color.theme));
-			tv_status_1.setTextColor(getResources().getColor(R.color.black));
-			tv_status_2.setTextColor(getResources().getColor(R.color.black));
-			tv_status_3.setTextColor(getResources().getColor(R.color.black));
-			tv_status_4.setTextColor(getResources().getColor(R.color.black));
-			view_status_0.setVisibility(View.VISIBLE);
-			view_status_1.setVisibility(View.INVISIBLE);
-			view_status_2.setVisibility(View.INVISIBLE);
-			view_status_3.setVisibility(View.INVISIBLE);
-			view_status_4.setVisibility(View.INVISIBLE);
-			ly_bottom.setVisibility(View.VISIBLE);
-			if (ly_status_0.getTag().equals(0)) {
-				initData();
-			} else {
-				showView(list0);
-			}
-		} else if (TextUtils.equals(orderStatus, "1")) {
-			tv_status_0.setTextColor(getResources().getColor(R.color.black));
-			tv_status_1.setTextColor(getResources().getColor(R.color.theme));
-			tv_status_2.setTextColor(getResources().getColor(R.color.black));
-			tv_status_3.setTextColor(getResources().getColor(R.color.black));
-			tv_status_4.setTextColor(getResources().getColor(R.color.black));
-			view_status_0.setVisibility(View.INVISIBLE);
-			view_status_1.setVisibility(View.VISIBLE);
-			view_status_2.setVisibility(View.INVISIBLE);
-			view_status_3.setVisibility(View.INVISIBLE);
-			view_status_4.setVisibility(View.INVISIBLE);
-			ly_bottom.setVisibility(View.GONE);
-			if (ly_status_1.getTag().equals(0)) {
-				initData();
-			} else {
-				showView(list1);
-			}
-		} else if (TextUtils.equals(orderStatus, "2")) {
-			tv_status_0.setTextColor(getResources().getColor(R.color.black));
-			tv_status_1.setTextColor(getResources().getColor(R.color.black));
-			tv_status_2.setTextColor(getResources().getColor(R.color.theme));
-			tv_status_3.setTextColor(getResources().getColor(R.color.black));
-			tv_status_4.setTextColor(getResources().getColor(R.color.black));
-			view_status_0.setVisibility(View.INVISIBLE);
-			view_status_1.setVisibility(View.INVISIBLE);
-			view_status_2.setVisibility(View.VISIBLE);
-			view_status_3.setVisibility(View.INVISIBLE);
-			view_status_4.setVisibility(View.INVISIBLE);
-			ly_bottom.setVisibility(View.GONE);
-			if (ly_status_2.getTag().equals(0)) {
-				initData();
-			} else {
-				showView(list2);
-			}
-		} else if (TextUtils.equals(orderStatus, "3")) {
-			tv_status_0.setTextColor(getResources().getColor(R.color.black));
-			tv_status_1.setTextColor(getResources().getColor(R.color.black));
-			tv_status_2.setTextColor(getResources().getColor(R.color.black));
-			tv_status_3.setTextColor(getResources().getColor(R.color.theme));
-			tv_status_4.setTextColor(getResources().getColor(R.color.black));
-			view_status_0.setVisibility(View.INVISIBLE);
-			view_status_1.setVisibility(View.INVISIBLE);
-			view_status_2.setVisibility(View.INVISIBLE);
-			view_status_3.setVisibility(View.VISIBLE);
-			view_status_4.setVisibility(View.INVISIBLE);
-			ly_bottom.setVisibility(View.GONE);
-			if (ly_status_3.getTag().equals(0)) {
-				initData();
-			} else {
-				showView(list3);
-			}
-		} else if (TextUtils.equals(orderStatus, "4")) {
-			tv_status_0.setTextColor(getResources().getColor(R.color.black));
-			tv_status_1.setTextColor(getResources().getColor(R.color.black));
-			tv_status_2.setTextColor(getResources().getColor(R.color.black));
-			tv_status_3.setTextColor(getResources().getColor(R.color.black));
-			tv_status_4.setTextColor(getResources().getColor(R.color.theme));
-			view_status_0.setVisibility(View.INVISIBLE);
-			view_status_1.setVisibility(View.INVISIBLE);
-			view_status_2.setVisibility(View.INVISIBLE);
-			view_status_3.setVisibility(View.INVISIBLE);
-			view_status_4.setVisibility(View.VISIBLE);
-			ly_bottom.setVisibility(View.GONE);
-			if (ly_status_4.getTag().equals(0)) {
-				initData();
-			} else {
-				showView(list4);
-			}
+		int index = Integer.parseInt(orderStatus);
+		for (int i = 0; i < tabs.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(i == index ? R.color.theme : R.color.black));
+			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		ly_bottom.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+
+		showView(caches.get(index));
+		if (tabs[index].getTag().equals(0)) {
+			initData();
 		}
 	}
 
